The check that both plan tiles read in full on the small screen packs layout, contrast arithmetic and a special case for the struck-out price into a single condition. It is hard to follow, and a failure does not say which line is at fault or whether it is cut off or too faint. Make the check plain and its failures telling, keeping what it requires of every line.

For each of the two tiles, the present loop reads the background color and then walks three text ids. For each one it computes two luminances and asserts, in one expression, that the line is in the window and that its contrast with the tile reaches a limit. The limit is chosen inside that same expression: 3.5 when the id is the original price, 4.5 otherwise. So one assertTrue holds two unrelated requirements, the contrast formula and an exception for one id. It carries no message either, so when it fails, neither the tile, the line nor the broken requirement can be told from the error.

I want the test body to state the requirement and nothing more: for this tile, the flow and the price need 4.5, and the struck-out price needs 3.5. That suggests a small assertion taking the tile, the text id and the least contrast, next to the other private static helpers such as top. With the limit passed in at each call, the conditional on the id disappears, and the existing comment about the struck-out price being a gray sits right above the number it explains. The ratio itself becomes its own function of two colors, since it is pure arithmetic and reads better under a name than as l1 and l2 within a loop. Keeping the id array and only naming the ratio would be smaller, but it would leave the special case buried in the condition.

The two requirements become two assertions, each with a message that quotes the line's text, and the contrast one also gives the measured ratio. Both must still hold for every line, so nothing is loosened. The window check comes first, as it does in the present condition. The comparison stays inclusive, so a ratio exactly at the limit still passes.

Some values show that the arithmetic holds. Black on white has luminances 0 and 1, so the ratio is 1.05 / 0.05, which is 21, and passes both limits. The gray #777777 on white comes to about 4.48: under the present lines it fails as a flow or price text and passes as the original price, and the same is true with the limits passed in. What differs is the outcome of the failure: today it is a bare assertion error, afterwards it names the text and shows 4.48 or so. Swapping the two colors changes nothing, because the larger value is always divided by the smaller.

The background is now read once per line instead of once per tile, which costs nothing that matters in a test and keeps the helper's parameters to three. A tile whose background is not a GradientDrawable still fails on the cast, and a missing text view still ends in a null pointer error rather than being skipped. No new import is needed, as View, TextView, Color and GradientDrawable are all used in these places already. The loop over both tiles stays, so the chosen tile and the other are each still covered.

@@ -123,12 +123,10 @@
         assertTrue(CameraTestSupport.inWindow(price));
         // the chosen tile and the other: each line whole in its 64 dp tile, readable on it (the struck-out price a gray)
         for (int i = 0; i < 2; i++) {
-            int bg = ((GradientDrawable) grid.getChildAt(i).getBackground()).getColor().getDefaultColor();
-            for (int id : new int[] {R.id.tv_plan_flow, R.id.tv_plan_price, R.id.tv_plan_price_origin}) {
-                TextView t = grid.getChildAt(i).findViewById(id);
-                double l1 = Color.luminance(t.getCurrentTextColor()) + 0.05, l2 = Color.luminance(bg) + 0.05;
-                assertTrue(CameraTestSupport.inWindow(t) && Math.max(l1, l2) / Math.min(l1, l2) >= (id == R.id.tv_plan_price_origin ? 3.5 : 4.5));
-            }
+            View tile = grid.getChildAt(i);
+            assertReadable(tile, R.id.tv_plan_flow, 4.5);
+            assertReadable(tile, R.id.tv_plan_price, 4.5);
+            assertReadable(tile, R.id.tv_plan_price_origin, 3.5);
         }
     }
 
@@ -231,6 +229,21 @@
         }
     }
 
+    /** The tile's line of text is whole in the window and stands out from the tile by at least the given contrast. */
+    private static void assertReadable(View tile, int id, double minContrast) {
+        TextView line = tile.findViewById(id);
+        assertTrue("not whole in the window: " + line.getText(), CameraTestSupport.inWindow(line));
+        int background = ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
+        double contrast = contrast(line.getCurrentTextColor(), background);
+        assertTrue("contrast " + contrast + " is below " + minContrast + ": " + line.getText(), contrast >= minContrast);
+    }
+
+    /** The contrast ratio of two colors in either order, from 1 (the same) to 21 (black and white). */
+    private static double contrast(int color, int other) {
+        double l1 = Color.luminance(color) + 0.05, l2 = Color.luminance(other) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
